The question list view always hands every question it was given to its style builder, so a long list can only be offered as one block. We want a host to be able to limit how many questions appear at a time and let the user ask for another batch, returning to the first batch after the last. The host also needs to know how many batches there are and which one is showing, so it can decide whether to offer the control. Hosts that set no limit must see exactly what they see today.

The view owns the question list and delegates row creation. Its build method clears the rows when the list is null or empty, and otherwise pushes the item listener to the style builder and passes it the complete qaList. There is no point at which a host can say that only some of the questions should be on screen. A host could cut the list up itself and call setQaData repeatedly, but then every host would carry its own position and its own wrap-around arithmetic for something that is really about how this view presents its data.

I want the paging to live in the view rather than in the builders. The view already holds state that has to outlive a builder, as the class comment says of the item listener, and the current page is the same sort of state. If the page lived in a builder, replacing the builder would lose it, and each style would need its own version. Choosing the slice just before the call to the builder means a builder still receives an ordinary list of questions and needs no new method.

The state is two integers, a page size and a page index. A page size of zero means no paging, and since that is the default value of the field, a view nobody configures behaves as it does now. Negative sizes are treated as zero. In that mode, and also whenever everything fits on one page, the builder gets the very same list object it gets today, not a copy. The existing holders call setQaData and setOnItemClickedListener, in either order, and nothing in that use has to change.

Take seven questions. Under the present code the builder receives all seven, whatever the host would prefer. With a page size of three, the page count is (7 - 1) / 3 + 1, which is 3. The first page covers positions 0 to 2, the next 3 to 5, and the last holds only position 6. Asking for another page from there gives (2 + 1) % 3, so the view returns to the first. With six questions the count is 5 / 3 + 1, which is 2, so an exact multiple does not produce an empty trailing page.

For a real page I pass a fresh ArrayList built from subList, not the subList itself. A subList is a live window on the caller's list, and it becomes unusable if that list is structurally changed afterwards. A builder probably keeps the list it was given for as long as its rows can be expanded or collapsed, so a window that may fail later is a poor thing to hand over. The copy is only as long as one page, so it costs little.

The less obvious question is what setQaData does to the page. Always going back to the first page is simplest, but these views sit in chat message holders, which are probably bound again whenever the conversation refreshes. A user who had moved to the second batch would then be thrown back to the first for no visible reason. So I reset the index only when a different list object arrives, and keep it when the same one is set again. A recycled holder that receives another message's list starts at the first page, which is what that message should show.

Keeping the index for the same object brings one hazard: the caller may have shortened that list in place in the meantime. If the index is 2 and the list now ends partway through its second page, slicing from the old position would start past the end and throw. I therefore limit the index to the last existing page in build, before anything is sliced. When the list is null or empty, build also sets the index to zero, so the reported position never lingers beyond a list that has gone.

Changing the page size goes back to the first page and rebuilds. Trying to keep the first visible question in view would be possible, but page boundaries move when the size changes and the result would be hard to explain. Setting the size that is already in force does nothing, so a holder can set it on every bind without losing the user's place. Asking for the next page when there is only one, or none, also does nothing, which avoids a pointless rebuild.

Every page change goes through build, so the item listener is pushed to the builder before the new rows are made and clicks on a later page report as they do on the first. What I cannot settle from this class is how a builder's own collapsing combines with a page: it will probably apply to the page it receives, and a host using both should check that the result reads sensibly.

Tests should pin down the unpaged case first: with no size set, the builder receives the same list instance. After that, seven questions at size three should give slices of three, three and one and then the first slice again, and six should give two pages. I would also cover setting the same list again on the second page, setting a different list, shortening the list in place before setting it again, and an empty list reporting zero pages. The class comment says which calls rebuild, so it has to mention paging as well.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that shows a list of questions by handing all row creation to a style builder
- * chosen at construction from the app type. setQaData and a builder change both rebuild. The item
- * listener is held here and pushed to the builder before each build, so it carries over to a
- * replaced builder.
+ * chosen at construction from the app type. setQaData, a builder change and a page change all
+ * rebuild. The item listener is held here and pushed to the builder before each build, so it
+ * carries over to a replaced builder. The current page is held here too; with a page size set, the
+ * builder only receives the questions of that page.
  */
 package ctrip.android.imkit.widget.chat.qa;
 
@@ -15,12 +16,16 @@
 import ctrip.android.imlib.sdk.implus.ai.AIQModel;
 import ctrip.android.imlib.sdk.utils.APPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatQaView extends LinearLayout implements IChatQaStyle {
     private ChatAbstractQaStyleBuilder styleBuilder;
     private List<AIQModel> qaList;
     private OnItemClickedListener mListener;
+    // Questions shown at a time; 0 shows the whole list.
+    private int pageSize;
+    private int pageIndex;
 
     public ChatQaView(Context context) {
         super(context);
@@ -60,6 +65,10 @@
 
     @Override
     public void setQaData(List<AIQModel> data) {
+        // Setting the same list again keeps the page the user has reached.
+        if (data != qaList) {
+            pageIndex = 0;
+        }
         qaList = data;
 
         build();
@@ -68,12 +77,15 @@
     private void build() {
         // Null or empty data clears the rows without calling the builder.
         if (qaList == null || qaList.size() == 0) {
+            pageIndex = 0;
             removeAllViews();
             return;
         }
+        // The same list may have been shortened since the last build.
+        pageIndex = Math.min(pageIndex, getPageCount() - 1);
         if (styleBuilder != null) {
             styleBuilder.setOnItemClickedListener(mListener);
-            styleBuilder.build(this, qaList);
+            styleBuilder.build(this, getPageData());
         }
 
     }
@@ -86,6 +98,53 @@
         }
     }
 
+    /**
+     * Limits how many questions are shown at a time and goes back to the first page.
+     * 0 or less shows the whole list.
+     */
+    public void setPageSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == pageSize) {
+            return;
+        }
+        pageSize = newSize;
+        pageIndex = 0;
+        build();
+    }
+
+    /**
+     * Shows the next page, or the first one after the last. Does nothing with a single page.
+     */
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + 1) % pageCount;
+        build();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        if (qaList == null || qaList.size() == 0) {
+            return 0;
+        }
+        return pageSize == 0 ? 1 : (qaList.size() - 1) / pageSize + 1;
+    }
+
+    private List<AIQModel> getPageData() {
+        if (getPageCount() <= 1) {
+            return qaList;
+        }
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, qaList.size());
+        // Copied, so a later change to the caller's list cannot break the builder's page.
+        return new ArrayList<AIQModel>(qaList.subList(start, end));
+    }
+
     public interface OnItemClickedListener {
         void onItemClickedListener(AIQModel model);
     }
